The home screen lists every stored conversation and offers no way to narrow that list. The search field and the button both lead to the separate search screen, so someone with a long history has to scroll to find an old chat. Let people filter the history from the home toolbar by typing words. A conversation stays listed when every word occurs in its title or snip, ignoring case. Closing the filter brings the full list back. If nothing matches, show the existing placeholder row. The filter should survive leaving and returning to the screen, and rotation.

The history list is built in initHistoryRV. It reads mHistoryDB?.historyItems and turns each stored row into a HistoryModel holding the title, the snip and the row itself. Nothing sits between the read and the add, so the list always holds everything. The header comment says the search field and the button both open the search screen, and the toolbar's listener only acts on the settings item. A person looking for one old conversation can therefore only scroll.

The natural home for a filter is the toolbar. I do not want to repurpose the existing search field, because it is already an entry to another screen and people who tap it expect to land there. A collapsible SearchView in the toolbar menu leaves that path alone, takes only an icon's worth of space while closed, and comes from appcompat, which the file already imports for LinearLayoutCompat.

I build the menu item in code with toolbar.menu.add, so the whole feature stays inside this fragment. The label and hint use android.R.string.search_go and the icon is the platform's search drawable, so no new string or image resource is needed. The item asks to be shown if there is room and to collapse its action view; otherwise it probably lands in the overflow menu, where it still works.

The toolbar listener returns true for every item, which at first looks as if it could swallow a tap on the new one. It does not: the menu code expands a collapsible action view after the listener has run, whatever the listener returned. I leave the return value as it is and say so in the comment beside it, since the next reader will have the same doubt.

Matching works on words rather than on the whole typed string. The query is split at spaces, empty pieces are dropped, and a row stays when each remaining term is contained in the title or the snip, ignoring case. The terms may be spread across the two texts. Take a row titled "Trip to Paris" with the snip "Train times and hotels", and another titled "Bread recipe" with the snip "Flour, water, salt". Today both are always added. With "paris hotel" typed, the first stays, because "paris" is in its title and "hotel" in its snip, and the second goes. A plain contains on the full string would find neither, which is the wrong answer for someone half remembering a chat.

An empty query, or one of only spaces, gives an empty term list. The all check over an empty list is true, so every row is added in the stored order, exactly as now. A title or snip that is null simply does not match, because the helper takes nullable texts and compares the contains result with true.

When nothing matches, for instance "zzz" against those two rows, newList stays empty and the existing isEmpty branch adds the EMPTY_OBJECT row. I prefer that to handing the adapter a list with no entries, which it has never been given from here. The wording of that row probably speaks of having no history at all, so it is worth checking that it still reads sensibly for a filter without hits.

The other design I consider is to hold the rows in memory and filter that copy on each key press. It is faster, but the copy can go stale: a row carries a reference to its stored item, and if the adapter lets people delete a conversation, a cached copy would bring the deleted one back on the next letter. Reading the database again keeps a single source of truth. To avoid a read for every letter of a quick typist, I delay the rebuild by 200 milliseconds and cancel the pending one whenever the text changes again.

The query is stored in mHistoryQuery immediately, and only the rebuild waits. That matters because onResume calls initHistoryRV by itself. If someone types, opens a chat and comes back, the rebuilt list still reflects what the toolbar shows. It also means a save that falls inside the delay records the newest text and not the one before it.

Rotation creates a new fragment, so the query goes into the bundle in onSaveInstanceState and is read back in onCreate. I read it there and not in onViewCreated because onCreate runs once per instance. When only the view is rebuilt, the field already holds the right value and should not be overwritten by anything older.

Restoring the toolbar has an ordering trap. Expanding a SearchView empties its text, and with a listener attached that would report an empty query and wipe the value being restored. So initHistoryFind expands the item and sets the text first, and attaches the listener last. It then drops focus, so the keyboard does not jump up after a rotation. Giving the item the id Menu.NONE also keeps the toolbar from trying to reopen it through its own saved state, which leaves one owner for that job.

Closing the filter needs no separate handler. Collapsing the SearchView sets its text to empty, which arrives through onQueryTextChange like any other change and brings the full list back. The very first expansion also reports an empty text; as that equals the stored query, the comparison in the listener skips a pointless rebuild. Pressing the keyboard's search key only clears focus, since the list is already following the text.

The delayed rebuild must not outlive the view it was posted on. onDestroyView therefore removes mHistoryRefresh from the recycler view, so no database read or adapter creation happens for a view that is gone. In onViewCreated, initHistoryFind goes before initHistoryRV and needs only the toolbar, which is bound by then. If the toolbar is missing it returns early, in keeping with how the fragment treats absent views.

The fragment is constructed with no arguments by an existing test, and it stays that way: the new state is a plain string and a Runnable, neither of which needs a context. Tests should pin down that a blank query keeps every row in order, that "paris hotel" finds a row with one word in the title and the other in the snip, that case is ignored, and that a query without hits leaves just the placeholder. A recreation test should check that the text and the narrowed list both return, and that collapsing the field afterwards restores the full list.

@@ -1,6 +1,7 @@
 /*
  * Shows the home screen of a chat app: a list of past conversations, a search field and a button
- * that both open the search screen, and a toolbar link to settings. onCreateView inflates the
+ * that both open the search screen, and a toolbar with a settings link and a filter that narrows
+ * the conversation list to the words typed into it. onCreateView inflates the
  * layout and binds the view fields, and onViewCreated then wires the listeners and opens the
  * history database before filling the history list. onResume rebuilds the list from the database
  * each time the fragment returns to the front.
@@ -11,10 +12,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +56,13 @@
     var mSugValueAdapter: SugValueAdapter? = null
 
     /**
+     * Text typed into the toolbar filter; empty while the whole history is shown.
+     */
+    private var mHistoryQuery: String = ""
+
+    private val mHistoryRefresh = Runnable { initHistoryRV() }
+
+    /**
      * Must run before the other init methods, which reach views only through these fields; an id
      * missing from the layout leaves a null field, so its setup quietly does nothing.
      */
@@ -67,16 +78,20 @@
 
     /**
      * Builds a new list and a new adapter on every call instead of updating the old one, so rows
-     * added to the database elsewhere show up on the next resume.
+     * added to the database elsewhere show up on the next resume. Rows that do not match
+     * mHistoryQuery are left out.
      */
     fun initHistoryRV() {
         val newList = arrayListOf<HistoryModel>()
         val list = mHistoryDB?.historyItems
-        // Each stored row keeps its title and snip, plus a reference to the row itself.
+        val terms = mHistoryQuery.split(" ").filter { it.isNotEmpty() }
+        // Each listed row keeps its title and snip, plus a reference to the row itself.
         list?.forEach { item ->
-            newList.add(HistoryModel(item.titile, item.snip, item))
-        }
-        // Show a placeholder row when there is no history
+            if (matchesTerms(terms, item.titile, item.snip)) {
+                newList.add(HistoryModel(item.titile, item.snip, item))
+            }
+        }
+        // Show a placeholder row when there is no history, or none that matches the filter
         if (newList.isEmpty()) {
             newList.add(HistoryModel(HistoryAdapter.EMPTY_OBJECT))
         }
@@ -84,6 +99,60 @@
         val manager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         mHistoryRV?.layoutManager = manager
         mHistoryRV?.adapter = mHistoryAdapter
+    }
+
+    /**
+     * True when every term occurs in at least one of the texts, ignoring case. No terms match
+     * everything.
+     */
+    private fun matchesTerms(terms: List<String>, vararg texts: String?): Boolean {
+        return terms.all { term ->
+            texts.any { text -> text?.contains(term, ignoreCase = true) == true }
+        }
+    }
+
+    /**
+     * Adds the history filter to the toolbar and reopens it when a query is still active.
+     */
+    fun initHistoryFind() {
+        val toolbar = mToolbar ?: return
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        // Without an id the toolbar does not reopen the item itself; that is done below.
+        val findItem = toolbar.menu.add(
+            Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go
+        )
+        findItem.setIcon(android.R.drawable.ic_menu_search)
+        findItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        findItem.actionView = searchView
+
+        // Expanding empties the text, so this must happen before the listener is attached.
+        if (mHistoryQuery.isNotEmpty()) {
+            findItem.expandActionView()
+            searchView.setQuery(mHistoryQuery, false)
+            searchView.clearFocus()
+        }
+
+        // Collapsing the item empties the text too, which brings the full list back.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val query = newText.orEmpty()
+                if (query != mHistoryQuery) {
+                    mHistoryQuery = query
+                    mHistoryRV?.removeCallbacks(mHistoryRefresh)
+                    mHistoryRV?.postDelayed(mHistoryRefresh, HISTORY_REFRESH_DELAY_MS)
+                }
+                return true
+            }
+        })
     }
 
     fun initSug() {
@@ -108,7 +177,8 @@
             if (item.itemId == R.id.menu_fragment_home_settings) {
                 startActivity(Intent(context, SettingActivity::class.java))
             }
-            // Returning true consumes every menu item, not only settings.
+            // Returning true consumes every menu item, not only settings. The history filter
+            // still opens, because the menu expands it regardless of this result.
             true
         }
         // Must run before initHistoryRV in onViewCreated, or the first list is built with no
@@ -121,6 +191,11 @@
         mSugValueRV?.layoutManager = manager
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mHistoryQuery = savedInstanceState?.getString(KEY_HISTORY_QUERY).orEmpty()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -140,11 +215,29 @@
         initHistoryRV()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HISTORY_QUERY, mHistoryQuery)
+    }
+
+    override fun onDestroyView() {
+        mHistoryRV?.removeCallbacks(mHistoryRefresh)
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initHomeFragment()
+        initHistoryFind()
         initHistoryRV()
         initSug()
     }
 
+    companion object {
+        private const val KEY_HISTORY_QUERY = "history_query"
+
+        // Long enough to skip a database read for each letter of a quickly typed word.
+        private const val HISTORY_REFRESH_DELAY_MS = 200L
+    }
+
 }
